On the rental-car order detail screen, the fee breakdown under the 费用明细 header is always fully open, so a reader must scroll past every row to reach the total. Let tapping that header fold the rows beneath it away and bring them back, starting open as today.

The price section is built in one loop of 14 rows, and every row goes straight into `orderContentLayout`. After row 3, `addSpaceLayout` puts in the fee details header, which is purely decorative: it reacts to nothing. The ten rows after it therefore always take up their full height, and the total comes only after all of them. The header already marks where the detailed fees begin, so it is the natural thing to tap.

The direct route would be to loop over `itemLayouts` from index 4 and flip each row's visibility. I don't want that, because it overwrites whatever visibility a single row has: a row someone had hidden for its own reasons would reappear on the next unfold. Instead, rows 4 to 13 go into their own vertical `feeDetailLayout`, placed right after the header, and a tap switches only that container between `VISIBLE` and `GONE`. It fills the card's width with zero offsets, so each row's own left offset and width should put it where it sits now.

For `i = 4`, the row is currently child 6 of `orderContentLayout`; it becomes child 0 of `feeDetailLayout`, and that container is child 6 of the card. The comment on child positions has to say so. `itemLayouts` is still filled in the same order, which matters because the activity writes fees by index, for instance 4 for the rent and 13 for the refuelling fee. Those calls reach the same rows, folded or not. Row 3, the violation deposit, stays above the header and is never folded.

The container starts visible, so the screen opens as it does today. The first tap sets it to `GONE` and the second restores it. The header's text does not change with the state, so nothing on it advertises the tap; an indicator would be a separate visual decision. A test should check that `itemLayouts` still has 14 entries, that one tap hides the container and a second shows it, and that a row hidden individually stays hidden after both.

@@ -121,13 +121,16 @@
     private void initPriceDetail()
     {
         // Rows are numbered 0 to 13. Row 0's price is shown in red. Rows 0 to 3 hide their divider
-        // line. Once row 3 has been added, the header is inserted, so the card's children run:
-        // info, rows 0-3, header, rows 4-13, total. Child positions in orderContentLayout are
-        // therefore not itemLayouts indices; item 4 is child 6.
+        // line. Once row 3 has been added, the header and feeDetailLayout are inserted, and rows
+        // 4-13 go into feeDetailLayout, so the card's children run: info, rows 0-3, header,
+        // feeDetailLayout, total. Child positions are therefore not itemLayouts indices; item 4 is
+        // child 0 of feeDetailLayout.
+        LinearLayout feeDetailLayout = new LinearLayout(context);
+        feeDetailLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < 14; i++)
         {
             RentCarOrderPriceDetailItemLayout itemLayout = new RentCarOrderPriceDetailItemLayout(context);
-            orderContentLayout.addView(itemLayout);
+            (i <= 3 ? orderContentLayout : feeDetailLayout).addView(itemLayout);
             itemLayouts.add(itemLayout);
             itemLayout.initialize();
             // The width is screenW - padding * 4, which takes off both the outer scrollLayout
@@ -145,7 +148,9 @@
 
             if (i == 3)
             {
-                addSpaceLayout();
+                addSpaceLayout(feeDetailLayout);
+                orderContentLayout.addView(feeDetailLayout);
+                new XPxArea(feeDetailLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
             }
         }
 
@@ -169,15 +174,23 @@
      * Builds the "fee details" divider header. The grey label sits centred in a RelativeLayout.
      * One line runs from the left edge up to the label's left side, and the other from the label's
      * right side to the right edge. Both lines are space * 2 tall and vertically centred. The
-     * label must be added first so the two lines can be connected to it.
+     * label must be added first so the two lines can be connected to it. Tapping the header folds
+     * feeDetailLayout away or brings it back.
      */
-    private void addSpaceLayout()
+    private void addSpaceLayout(final LinearLayout feeDetailLayout)
     {
         RelativeLayout spaceLayout = new RelativeLayout(context);
         View lineView = new View(context);
         TextView msgTextview = new TextView(context);
         View lineView2 = new View(context);
         orderContentLayout.addView(spaceLayout);
+        spaceLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                feeDetailLayout.setVisibility(feeDetailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
         new XPxArea(spaceLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
         spaceLayout.addView(msgTextview);
